Code that hands a transition to a provider has no say in how the resulting fragment is shown. Whether the action bar appears, whether the change is animated and which animation type is used are passed only by the provider. When the provider leaves them out, the receiving UI handle falls back to its own default. An entry point that wants no animation, for example, cannot ask for that. Let the dispatching code supply preferences for these three settings, used only where the provider leaves a setting unspecified. Existing providers, handles and dispatch calls must keep working unchanged.

A provider receives a `UIHandle` in `dispatch` and asks it to show a fragment through `transitionTo`. The three presentation settings, `showBarFlg`, `useAnim` and `animType`, are arguments of that call, so the provider is the only party that can set them. `dispatch` itself takes a context, a parameter and a handle, and none of these is described as carrying a display preference. Code that starts a transition from an unusual place therefore has nowhere to say that it wants, for instance, no animation.

The gap matters because providers often have no opinion. `ApplyCreditTransitionProvider` has one call that passes only the fragment and a tag, and another that adds `true` for the action bar and says nothing about animation. The comment on `animType` says that null means a default value is used, but the comments on `showBarFlg` and `useAnim` do not mention null at all. An unspecified setting is exactly the point where a preference from the dispatching side can apply without overruling the provider.

I considered adding the three settings to `dispatch`. That would change a function that every provider overrides, and each provider would then have to forward the values by hand to every `transitionTo` call. An extra member on `UIHandle` is also unattractive, because any implementation written in Java would probably have to add it. Since every display request already goes through the handle, the handle is the natural place to step in.

So I want a small class, `PresetUIHandle`, that wraps an existing handle and is itself a `UIHandle`. It uses Kotlin's interface delegation, so `transitionWith`, `info`, `error`, `confirm` and `showProgress` go straight to the wrapped handle. Only `transitionTo` is overridden. It keeps `target` and `tag` as they are and replaces each of the three settings with its preset when the provider passes null. The dispatching code wraps its handle and calls `dispatch` as before, and the provider does not know the difference.

Take a provider that calls `transitionTo` with a fragment and a tag only. Today the handle receives null for `showBarFlg`, `useAnim` and `animType`, and decides all three itself. If the same handle is wrapped with `useAnim = false`, it receives null, false and null, so only the animation choice is fixed. Now take a provider that passes `true` for `showBarFlg` while the preset for that setting is false. The wrapped handle still receives true, because the elvis operator reaches the preset only when the argument is null. An explicit `false` from the provider is kept for the same reason.

Each setting is filled on its own, and this has one consequence worth documenting. If a provider names an `animType` but leaves `useAnim` null, a preset of `useAnim = false` still reaches the handle together with that type. I prefer this to a rule that links the two settings, because the wrapper would otherwise have to guess how a handle combines them. A preset that is itself null changes nothing, so wrapping a handle without any presets passes every call on with the same values. Wrapping twice also works: the outer presets are applied first, and the inner ones fill only what is still null.

Intents are deliberately left alone. `transitionWith` takes only an `Intent`, so there is no unspecified setting to fill in, and changing the caller's intent would go beyond this purpose. The class comment should say that the presets apply to fragment transitions only, so that nobody expects them to affect a gallery or camera screen.

The existing comments need to support the new behaviour. Each of the three settings should say what null means, because providers now have a reason to leave a setting out rather than pass a value they do not care about. The comments on `UIHandle`, on the provider interface and on the `handle` parameter of `dispatch` should point to the wrapper, since a person reading `dispatch` is the one most likely to need it. One thing still has to be checked: a provider that casts its handle to a concrete class would fail with a wrapped one. `DebitIssueTransitionProvider` casts only to `TransitionProvider.UIHandle`, which the wrapper satisfies.

A test can use a recording `UIHandle` and check the arguments that reach it. It should cover a null setting filled from its preset, an explicit `true` and an explicit `false` that both survive an opposite preset, and a null setting with no preset that stays null. It should also check that `target` and `tag` arrive unchanged, and that another call such as `showProgress(true)` reaches the wrapped handle once. A nested case is useful for fixing the order in which two sets of presets apply.

@@ -9,10 +9,15 @@
 
 /**
  * Interface that acts the role of TransitionProvider
+ *
+ * The provider decides where to go and may leave open how the target is shown. The code that
+ * dispatches can fill in what is left open by passing a [PresetUIHandle].
  */
 interface TransitionProvider<in P: TransitionParams> {
     /**
      * Interface to handle UI request issued by provider
+     *
+     * @see PresetUIHandle
      */
     interface UIHandle {
         /**
@@ -20,9 +25,12 @@
          *
          * @param target     fragment to transition to
          * @param tag        tag to associate fragment with
-         * @param showBarFlg true if action bar need to be shown
-         * @param useAnim    true if transition needs to be animated
-         * @param animType   animation type to use, if null default value is used
+         * @param showBarFlg true if action bar need to be shown, if null the preset of the
+         *                   dispatching code or else the default value is used
+         * @param useAnim    true if transition needs to be animated, if null the preset of the
+         *                   dispatching code or else the default value is used
+         * @param animType   animation type to use, if null the preset of the dispatching code
+         *                   or else the default value is used
          */
         fun transitionTo(
             target: Fragment,
@@ -68,6 +76,41 @@
     }
 
     /**
+     * UIHandle that fills in the display settings a provider leaves unspecified and passes
+     * every request on to the wrapped handle
+     *
+     * Each setting is filled in on its own, a value given by the provider always wins.
+     * Presets apply to fragment transitions only, not to [UIHandle.transitionWith].
+     *
+     * @param handle     handle that performs the requests
+     * @param showBarFlg action bar setting to use if provider gives none
+     * @param useAnim    animation setting to use if provider gives none
+     * @param animType   animation type to use if provider gives none
+     */
+    class PresetUIHandle(
+        private val handle: UIHandle,
+        private val showBarFlg: Boolean? = null,
+        private val useAnim: Boolean? = null,
+        private val animType: Int? = null
+    ) : UIHandle by handle {
+        override fun transitionTo(
+            target: Fragment,
+            tag: String?,
+            showBarFlg: Boolean?,
+            useAnim: Boolean?,
+            animType: Int?
+        ) {
+            handle.transitionTo(
+                target,
+                tag,
+                showBarFlg ?: this.showBarFlg,
+                useAnim ?: this.useAnim,
+                animType ?: this.animType
+            )
+        }
+    }
+
+    /**
      * Check if this provider can handle the provided TransitionParams
      *
      * @param parameter transition parameter
@@ -82,6 +125,8 @@
      * @param context   context associated with view
      * @param parameter transition parameter
      * @param handle    UI action handler to handle action to cause display of fragment, dialog, etc.
+     *                  Wrap it in [PresetUIHandle] to choose how fragments are shown where the
+     *                  provider does not specify it.
      */
     fun dispatch(context: Context, parameter: P, handle: UIHandle)
 }
